The reward details presenter states the same rules in more than one place. Storing a balance and showing its kliks is written out both when the screen is filled and when a redemption answers, hiding the redeem button for a missing promotion is decided twice, and the whole outcome of a redemption sits nested inside the request call. Please simplify this so each rule is stated once and the redeem flow reads easily. Nothing may change for the screen: same view calls in the same order, same public methods, same handling of missing balances and promotions.

The presenter keeps two pieces of state, the balance and the promotion, and the redeem button depends on both. The trouble is not a wrong result but the way the rules are spread out. Whoever changes how a balance is shown, or when a reward counts as affordable, has to find every spot that repeats part of the rule and keep those spots in step by hand.

The clearest repetition is the balance. setBalance assigns mBalance and then passes its points to mView.setCurrentKliks. The success callback in redeem does the same pair of steps with the balance that comes back. The two belong together, because a stored balance that differs from the displayed count would leave the button and the number disagreeing. I want one private method, showBalance, that does both, with setBalance and the redemption result going through it.

The two callers differ in one respect that has to survive: what null means. In setBalance a null becomes an empty BalanceDTO, while in the redemption callback a null response leaves the previous balance alone. If I moved the null handling into the shared method, one of them would change meaning; a null response would wipe a known balance, for instance. So showBalance takes a balance that is already known to be there, and each caller keeps its own decision about null before calling it.

The second repetition is in setPromotion. For a null promotion it calls mView.hideRedeemButton and returns early. Yet updateRedeemButton already covers that case, since its condition requires mPromotion to be non-null and otherwise hides the button. The early return is therefore a second copy of a rule that lives elsewhere. I can fill the view only when there is a promotion and then call updateRedeemButton in every case. The code that fills the view moves under its own name, showPromotion, and the button update leaves its end, so the button is still settled exactly once and still last.

Taking setPromotion(null) with a balance of 100 kliks: today mPromotion becomes null, hideRedeemButton is called directly, and the method returns. Afterwards mPromotion becomes null, the filling step is skipped, the affordability check fails on the missing promotion, and hideRedeemButton is called from the else branch. The view receives one call, the same one, in both versions.

The affordability condition itself is a three-part expression inside an if, explained by a comment that talks about showing and hiding. I would rather give it a name, canRedeem, and let updateRedeemButton say only what happens to the button. The comparison stays inclusive: 100 kliks against a price of 100 qualifies and 99 does not. The comment moves along with the expression and is reworded to speak of redeeming, because the method it then sits in no longer touches the button.

It is tempting to go further and start mBalance off as an empty BalanceDTO, which would make its null check unnecessary. I am leaving that alone. Before any balance has been set, the check currently hides the button whatever the price is. With an empty balance the outcome would depend on the points such an object reports, and a reward priced at 0 could then show the button if those points are 0. That is a change in behaviour rather than a simplification, so both null checks stay.

The same caution applies to setBalance and the button. Having showBalance also call updateRedeemButton would look neat, since the redemption callback updates the button right after storing the balance. But setBalance deliberately does not re-check the button today, and the comment at the top of the file says so. Folding the update in would add a view call to setBalance, and on a null response the callback would still need its own update. The fragment calls setBalance before setPromotion, so the present order already gives the right button, and I keep that arrangement.

The last piece is redeem, where two multi-line lambdas hold everything that follows the request. Moving them into onRedeemed and onRedeemFailed leaves redeem with its checks, the progress indicator and the request. I keep small lambdas that delegate, rather than method references, so the failure handler need not declare an error parameter that it never uses. Both handlers still hide the progress first, and the confirmation still receives the mPromotion field as it stands when the response arrives, with null as the second argument.

For a worked case, take a balance of 120 and a price of 100, with the backend answering 20. Today the callback hides the progress, stores 20, shows 20, hides the button because 20 is below 100, and opens the confirmation. The new handler does those things in that order, with the storing and showing done by showBalance. If the answer is null instead, both versions skip the count, keep 120, show the button again and still open the confirmation.

Tests should pin the sequence of view calls rather than the private methods. The useful cases are a null promotion hiding the button without filling anything, balances of 100 and 99 against a price of 100, a null balance passed to setBalance, and a redemption that returns a lower balance, null, or an error. The error case should hide the progress and show the default error, with no confirmation. The comment at the top of the file also needs to mention the new method names where it explains who decides and who refreshes, while its warning about call order remains true.

@@ -1,9 +1,9 @@
 /*
  * setBalance and setPromotion fill the view, and updateRedeemButton shows the redeem button only
- * when the balance covers the price. setBalance does not re-check the button, so it must run
- * before setPromotion for the button to reflect the balance. redeem sends the promotion and
- * session customer to RedeemRewardUsecase. The returned balance then refreshes the count and the
- * button before the confirmation screen opens.
+ * when canRedeem finds that the balance covers the price. setBalance does not re-check the button,
+ * so it must run before setPromotion for the button to reflect the balance. redeem sends the
+ * promotion and session customer to RedeemRewardUsecase. onRedeemed then refreshes the count and
+ * the button with the returned balance before the confirmation screen opens.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -42,16 +42,24 @@
 
     public void setBalance(BalanceDTO balance) {
         // A null balance becomes an empty BalanceDTO so later reads of its points do not fail.
-        mBalance = balance != null ? balance : new BalanceDTO();
-        mView.setCurrentKliks(mBalance.getPoints());
+        showBalance(balance != null ? balance : new BalanceDTO());
+    }
+
+    private void showBalance(BalanceDTO balance) {
+        mBalance = balance;
+        mView.setCurrentKliks(balance.getPoints());
     }
 
     public void setPromotion(PromotionDTO promotion) {
         mPromotion = promotion;
-        if (promotion == null) {
-            mView.hideRedeemButton();
-            return;
+        if (promotion != null) {
+            showPromotion(promotion);
         }
+        // Without a promotion this hides the button.
+        updateRedeemButton();
+    }
+
+    private void showPromotion(PromotionDTO promotion) {
         mView.setName(promotion.getTitle());
         mView.setDescription(promotion.getDescription());
         mView.setPrice(promotion.getKliks());
@@ -59,13 +67,17 @@
         if (!ValidationUtils.isEmpty(promotion.getConditions())) {
             mView.showConditions(promotion.getConditions());
         }
-        updateRedeemButton();
+    }
+
+    private boolean canRedeem() {
+        // Example: 100 kliks are enough for a price of 100, while 99 are not. Without a balance or
+        // a promotion nothing can be redeemed.
+        return mBalance != null && mPromotion != null
+                && mBalance.getPoints() >= mPromotion.getKliks();
     }
 
     private void updateRedeemButton() {
-        // Example: 100 kliks against a price of 100 shows the button, while 99 hides it, as does a
-        // missing balance or promotion.
-        if (mBalance != null && mPromotion != null && mBalance.getPoints() >= mPromotion.getKliks()) {
+        if (canRedeem()) {
             mView.showRedeemButton();
         } else {
             mView.hideRedeemButton();
@@ -81,21 +93,22 @@
         }
         mView.showProgress();
         mSubscription = mRedeemRewardUsecase.execute(mPromotion.getId(), customer.getId())
-                .subscribe(balance -> {
-                    mView.hideProgress();
-                    // A null response keeps the previous balance, though the button is still
-                    // re-evaluated.
-                    if (balance != null) {
-                        mBalance = balance;
-                        mView.setCurrentKliks(balance.getPoints());
-                    }
-                    updateRedeemButton();
-                    // The confirmation opens after any successful response, with null as its
-                    // second argument.
-                    mView.showConfirmationScreen(mPromotion, null);
-                }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog(R.string.error_default);
-                });
+                .subscribe(balance -> onRedeemed(balance), error -> onRedeemFailed());
+    }
+
+    private void onRedeemed(BalanceDTO balance) {
+        mView.hideProgress();
+        // A null response keeps the previous balance, though the button is still re-evaluated.
+        if (balance != null) {
+            showBalance(balance);
+        }
+        updateRedeemButton();
+        // The confirmation opens after any successful response, with null as its second argument.
+        mView.showConfirmationScreen(mPromotion, null);
+    }
+
+    private void onRedeemFailed() {
+        mView.hideProgress();
+        mView.showErrorDialog(R.string.error_default);
     }
 }
